The two VO2 checks accept values that are not real measurements. A NaN VO2 passes because NaN is never less than zero, and a positive infinity passes too. This holds both for a Double from the entity's getters and for a String holding the locale's NaN or infinity symbol. Such values should be reported as not a number, so a broken result cannot be saved as valid.

The VT act VO2 and peak act VO2 specifications turn their input into a double in one of two ways. They either unbox a Double or parse a String with the shared NumberFormat. After that, their only test is `doubleValue < 0`. Every comparison with NaN is false, so a NaN gets through that test and the specification returns null. Positive infinity is not below zero either, so it passes the same way. A double read from the entity reaches these checks through brokenRules, and nothing earlier in the chain stops a NaN or an infinity. The String route has the same gap. The shared formatter is probably a DecimalFormat, which recognises its locale's NaN and infinity symbols, so text made of just one of those symbols parses to Double.NaN or Double.POSITIVE_INFINITY and is accepted.

Take two examples. Under the present lines, brokenRule for the VT act VO2 key with Double.NaN returns null, and brokenRules on an entity whose VT act VO2 is NaN returns an empty list if the other four values are fine. Under the new lines, the same call returns "VT act VO2 not a number", and brokenRules returns a list holding that one message. A plain Double such as 0.0 or a String such as "35" still returns null, because a finite value goes on to the unchanged negative check.

I want the rejection placed after the value has been read, just before the negative check, so it covers both the Double branch and the String branch with one condition. I use Double.isNaN and Double.isInfinite instead of comparing against symbols or strings. That way it does not matter which locale's symbols the formatter uses, and a Double that never went through the formatter is handled too. For the message I reuse the existing "not a number" text of each specification. NaN is literally not a number, and an infinite VO2 is no more of a measurement. I would rather not invent a new message that callers showing these texts in the UI would have to handle. Negative infinity is now caught by the new check first, so it reports "not a number" where it used to report "cannot be negative". That is the only existing result that changes.

The heart-rate checks do not need this. They use intValue, which can never be NaN or infinite. The Integer-only rule of those checks and the Double-only rule of the VO2 checks stay as they are, so an Integer 35 for a VO2 key is still "not a number". The comment in brokenRules claims the negative checks are the only ones the getter values can meet. That stops being true once a NaN VO2 from a getter can fail the new check, so I reword it.

A test should pin down that Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all give the "not a number" message for both VO2 keys. It should also show that brokenRules on an entity with a NaN peak act VO2 yields exactly "Peak act VO2 not a number". Finally, it should confirm that 0.0, "35" and negative finite values keep their current results.

@@ -98,6 +98,12 @@
                 } else {
                     return "VT act VO2 not a number";
                 }
+                // NaN compares false with zero and would slip past the negative check, and an
+                // infinite value is no measurement either. Both are reported as not a number,
+                // whether they come as a Double or as a String holding the NaN or infinity symbol.
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return "VT act VO2 not a number";
+                }
                 if (doubleValue < 0) {
                     return "VT act VO2 cannot be negative";
                 }
@@ -149,6 +155,10 @@
                 } else {
                     return "Peak act VO2 not a number";
                 }
+                // NaN and infinite values are rejected as in the VT VO2 check.
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    return "Peak act VO2 not a number";
+                }
                 if (doubleValue < 0) {
                     return "Peak act VO2 cannot be negative";
                 }
@@ -161,7 +171,8 @@
     public List<String> brokenRules(VTAssessmentResult entity) {
         // The getters' int and double results box to Integer and Double, so the specifications
         // above never see a String or null from here. Their negative checks are the ones these
-        // values can meet.
+        // values can meet, together with the NaN and infinity checks of the two VO2
+        // specifications.
         ArrayList<String> broken = new ArrayList<>();
         // The checks run in a fixed order: recovery, VT HR, VT VO2, peak HR, then peak VO2.
         // Messages are appended in that order, and the list stays empty when isValid accepts all
